Double-clicking the splitter handle always sends the split to 0.618, and a screen embedding it has no way to choose another position. Let code that holds the handle read and set the ratio a double click applies, accepting only values strictly between 0 and 1 and rejecting others with an IllegalArgumentException. Screens that set nothing must keep 0.618, and setting the ratio must not itself move the split.

The click branch calls setZoom on the parent SelectionHandler with the literal 0.618 once the click count reaches two. That number is the only thing deciding where a double click puts the split, and it sits inside an event method, so nobody outside can influence it. A panel whose two sides deserve equal room, or whose second side is usually narrow, gets the same jump as every other panel.

The ratio is a property of the gesture, and the gesture is handled here, so I keep the value on the handle. SelectionHandler has a public getScrollArea that returns the ScrollThumb, which means a screen can already reach the handle and configure it there. An extra constructor argument would be the other route, but the handle is built with just the view, and that call should keep working as it is. A field starting at 0.618 with a getter and a setter leaves construction alone and lets the ratio change later, for instance when a screen switches layout.

The setter needs a range check. A stored bad value would do nothing at first and only show up at some later double click, far from the code that supplied it, so I want it refused at once. I allow values strictly between 0 and 1. The two ends would probably collapse one side completely, which is a poor result for a convenience gesture; what setZoom itself does with such values still has to be checked, but the setter need not depend on it. Writing the test as the negation of "greater than 0 and less than 1" also catches NaN, because both comparisons are false for it, whereas testing for "at most 0 or at least 1" would let it through.

With the present lines a double click passes 0.618 whatever the screen wants. With the new ones a fresh handle still passes 0.618; after setDoubleClickZoom(0.5) the next double click passes 0.5, and a third click in the same run passes 0.5 again, as the count is still at least two. Calling setDoubleClickZoom(1.5) throws IllegalArgumentException before the field is assigned, so the earlier ratio remains in force. The setter only stores the number. I do not want it to call setZoom, because a split the user has already dragged into place should not jump when a screen configures the gesture, and the handle may not have a parent yet at that point.

The class comment states that a double click uses 0.618, which becomes only the default, so it has to say so. A test should pin down the default from the getter, the value handed to setZoom before and after a change, the rejection of 0, 1, a negative number and NaN with the old ratio kept, and that setting a ratio alone makes no setZoom call.

@@ -2,7 +2,8 @@
  * Draggable splitter handle that must sit inside a SelectionHandler, since it casts its parent to
  * one for dragging, zoom and cursor choice. Left-button drags go to the parent's dragSplit while
  * no editor is open, with a resize cursor set for the length of the drag. Releasing the button
- * ends the drag, and a double click calls the parent's setZoom with 0.618. It paints either a flat
+ * ends the drag, and a double click calls the parent's setZoom with the double-click ratio, which
+ * is 0.618 unless setDoubleClickZoom has changed it. It paints either a flat
  * filled box or a bevelled one, depending on the view's flat style.
  */
 package app.ui.autocomplete;
@@ -27,6 +28,8 @@
 public class ScrollThumb extends JComponent {
     private boolean dragging;
     private SheetView view;
+    // Split ratio handed to the parent on a double click.
+    private double doubleClickZoom = 0.618;
 
     public ScrollThumb(SheetView view) {
         setRequestFocusEnabled(false);
@@ -34,6 +37,28 @@
         // Enabling these masks lets the process methods see mouse events even without registered
         // listeners.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    /**
+     * Returns the split ratio that a double click on the thumb applies.
+     */
+    public double getDoubleClickZoom() {
+        return doubleClickZoom;
+    }
+
+    /**
+     * Sets the split ratio that a double click on the thumb applies. The current split is not
+     * moved; the ratio takes effect with the next double click.
+     *
+     * @param zoom the ratio, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setDoubleClickZoom(double zoom) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(zoom > 0 && zoom < 1)) {
+            throw new IllegalArgumentException("zoom must be between 0 and 1: " + zoom);
+        }
+        doubleClickZoom = zoom;
     }
 
     public void paint(Graphics g) {
@@ -72,7 +97,7 @@
         }
         else if (id == MouseEvent.MOUSE_CLICKED) {
         	if (e.getClickCount() >= 2)
-        	((SelectionHandler) getParent()).setZoom(0.618);
+        	((SelectionHandler) getParent()).setZoom(doubleClickZoom);
         }
     }
 
